The definition-service test covers cleaning a definition's test data only from one side. It checks that ended test instances (and their sub-instances) of the cleaned definition are removed. Nothing checks that the clean-up stays inside its limits. A cleanData that wiped every history row would pass today, whether the row is a formal run of the same definition or test data of another definition. I want the suite to also pin that down: formal instances of the cleaned key and test instances of other keys must survive, while the cleaned key's test instances still go.

The existing cleanData test deploys "defclean" and writes two history rows through endedTestInstance: a parent and a sub-instance linked to it by parent ID. Both rows are ended, both are marked not formal with "N", and both carry the key "defclean". After cleanData it asserts that both rows are gone. That is the only thing it proves. Every row it writes is meant to disappear, so the test has no witness for anything that must stay.

That is the gap. Cleaning a definition's data is destructive, and its contract has two sides. The helper's own comment says the "N" flag is what makes a row count as test data for cleanData. That implies a formal row is not test data and should be left alone. The definition ID passed to cleanData also implies the clean-up is scoped to that definition's key. Neither limit is exercised. An implementation that deletes all ended history rows, or all rows of any key, would still turn the current test green.

I will add a second test rather than widen the first. The first reads clearly as "test instances and their sub-instances go", and mixing survivors into it would blur that. The new test deploys "defkeep" and also "defother", so the second key belongs to a real definition and its rows are legitimate data. It then writes three ended rows. The first is a test row for "defkeep". The second is a formal row for "defkeep", flagged "Y". The third is a test row for "defother". After cleanData on the "defkeep" definition, the test row of "defkeep" must read back null, and the other two must still be found.

To write the formal row I need the helper to take the flag instead of hard-coding "N". I will move the body into a three-argument helper, endedInstance, which takes the formal flag. endedTestInstance keeps its name and its two arguments and simply passes "N". The existing test's calls stay exactly as they are and still write the same rows. I considered only changing endedTestInstance's signature, but that would touch the existing calls for no gain, and the name would then lie whenever "Y" is passed. Both helpers keep the fresh engine instance ID from UniqueIdUtil, so the three rows in the new test cannot collide with each other or with rows from other tests.

For the survivor checks I use assertNotNull on the repository lookups. That needs one new static import from org.junit.Assert. I avoid asserting on fields of the read-back rows, because the file never reads those getters elsewhere. Existence alone is the point: cleanData must not have deleted the row. The test still keeps one positive assertion, that the "defkeep" test row is null. So a cleanData that does nothing at all cannot pass either.

Take "defkeep" as an example. With the present lines there is no case at all: the only rows written are ("defclean", "N") and a sub-row ("defclean", "N"), and both are expected null. With the new case, the rows are ("defkeep", "N"), ("defkeep", "Y") and ("defother", "N"). The expected result is null for the first and non-null for the second and third. Suppose cleanData ignored the formal flag. Then the second lookup would return null and assertNotNull would fail. Suppose instead it ignored the key. Then the third lookup would fail.

The new test uses keys "defkeep" and "defother", which no other test uses. That keeps the class's promise, stated in its header comment, that the shared context holds no conflicting definitions. The header also lists what the class covers. I will extend its "clean-up of test instances" phrase to say that formal runs and other definitions survive the clean-up, so the comment matches the suite. The helper's javadoc stays where it is: the one on endedTestInstance still says it writes the "N" test row, and the new helper's comment explains the flag.

One assumption remains to be checked when the suite runs. I am taking it that cleanData selects rows by the definition's key and by the not-formal flag, which is probably so given the helper's comment. If it also filters on status, all three rows are "end" and equally eligible, so the comparison stays fair.

@@ -1,6 +1,7 @@
 /*
  * Runs the definition service against the real engine and database. It covers versioned deploys,
- * drafts, in-place updates, suspend and recover, clean-up of test instances, the node XML
+ * drafts, in-place updates, suspend and recover, clean-up of test instances (formal runs and other
+ * definitions survive it), the node XML
  * handlers, business-object info and queries. Every definition comes from one classpath BPMN
  * template with the key and task name filled in. The tests rely on that template having nodes
  * Start1, Task1, Script1, Service1 and End1. Each test uses its own key, so the shared context
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -238,15 +240,39 @@
 		assertNull(bpmInstHisRepository.get(sub.getId()));
 	}
 
+	@Test
+	public void cleanDataKeepsFormalInstancesAndOtherDefinitions() throws IOException {
+		// Only test data of the cleaned definition may go. A formal instance ("Y") of the same key
+		// and a test instance of another deployed key must both survive, while the test instance
+		// of the cleaned key is still removed.
+		BpmDefinePo po = deploy("defkeep");
+		deploy("defother");
+		BpmInstHisPo test = endedTestInstance("defkeep", null);
+		BpmInstHisPo formal = endedInstance("defkeep", null, "Y");
+		BpmInstHisPo other = endedTestInstance("defother", null);
+		bpmDefineService.cleanData(po.getDefId());
+		assertNull(bpmInstHisRepository.get(test.getId()));
+		assertNotNull(bpmInstHisRepository.get(formal.getId()));
+		assertNotNull(bpmInstHisRepository.get(other.getId()));
+	}
+
 	/**
 	 * Writes a history row that is ended and marked not formal ("N"), with a fresh engine instance
 	 * ID, so that it counts as test data for cleanData.
 	 */
 	private BpmInstHisPo endedTestInstance(String defKey, String parentInstId) {
+		return endedInstance(defKey, parentInstId, "N");
+	}
+
+	/**
+	 * Writes an ended history row with a fresh engine instance ID and the given formal flag: "N"
+	 * marks test data for cleanData, "Y" a formal run that cleanData must keep.
+	 */
+	private BpmInstHisPo endedInstance(String defKey, String parentInstId, String isFormmal) {
 		BpmInstHisPo his = new BpmInstHisPo();
 		his.setProcDefKey(defKey);
 		his.setParentInstId(parentInstId);
-		his.setIsFormmal("N");
+		his.setIsFormmal(isFormmal);
 		his.setStatus("end");
 		his.setBpmnInstId(UniqueIdUtil.getId());
 		bpmInstHisRepository.newInstance(his).create();
